Parcelling a purchase order sends the two status enums, the transporter and the weight through Java object serialization. Every parcel then carries serialized class descriptors, and reading them back depends on the right classes being found from inside a serialization stream. These values should instead cross process boundaries as plain tagged strings, like the other fields, and come back exactly equal, with null still round-tripping as null.

Today `writeToParcel` hands every field to `dest.writeValue`. That is fine for the strings, the `Long` and the `Integer`, because each gets a cheap type tag. `OrderInternalWorkflowStatus`, `OrderStatus`, `Transporter` and `BigDecimal` match none of the specific cases, so `writeValue` falls through to its Serializable branch. The comment on `weight` in `createFromParcel` already says this for the decimal. The enums take the same branch. Each of these four values becomes a full `ObjectOutputStream` payload with a stream header and class descriptors. On the way back, `readValue` has to rebuild an `ObjectInputStream` and resolve the enum classes by name through the loader passed in. That is the heaviest path `Parcel` offers. It is also the most fragile one, because correctness rests on class lookup inside the stream. On some platform versions the serializable path probably does not honour the supplied loader at all.

An enum constant is fully identified by its `name()`, and `valueOf` turns that name back into the same constant. A `BigDecimal` is fully described by its `toString()` form, and `new BigDecimal(String)` restores the same unscaled value and scale. I use `toString()` rather than `toPlainString()`. The plain form drops a negative scale: 1E+3 would come back as 1000 with scale 0. Writing these strings with `writeValue` keeps the one-tagged-value-per-field shape and the field order, so the other 20 fields are untouched. A null field still writes a null value, which `readValue` returns as null, and the reader maps that back to a null enum or weight.

I considered switching everything to `writeString` and `readString`. The file deliberately uses the tagged `writeValue`/`readValue` pair throughout, so I keep it and only change what is handed to it. I also considered making the enums Parcelable. That would touch other files and still leaves the decimal on serialization.

Only the two ends of the parcel change, and they must change in step. In the writer, `internalWorkflowStatus`, `orderStatus`, `weight` and `transporter` are converted to strings at their existing positions. In `createFromParcel`, the same four positions read a `String` and convert it back. The outdated comment saying `readValue` turns the serialized form back into a `BigDecimal` has to be rewritten. One edge case: a name that is no longer a constant makes `valueOf` throw `IllegalArgumentException`. That could only happen if writer and reader disagree on the enum, which a parcel between processes of one build does not do. The JSON mapping and the field layout are not involved.

Two examples. A weight of 12.500 currently travels as a serialized `BigDecimal` object. With the change it is the tagged string "12.500" and is read back as a `BigDecimal` with scale 3, so `equals` holds against the original. An order whose `orderStatus` is null currently writes a null tag and reads null. With the change it writes a null tag, reads a null `String`, and sets `orderStatus` to null, the same observable result. A test should parcel an instance with all four values set, including a weight with trailing zeros, and another with all four null, then assert every field comes back equal.

@@ -456,16 +456,22 @@
             instance.purchaseDocumentId = (String) in.readValue((String.class.getClassLoader()));
             instance.orderNumber = (Long) in.readValue((Long.class.getClassLoader()));
             instance.supplierNumber = (String) in.readValue((String.class.getClassLoader()));
-            instance.internalWorkflowStatus = (OrderInternalWorkflowStatus) in.readValue((OrderInternalWorkflowStatus.class.getClassLoader()));
-            instance.orderStatus = (OrderStatus) in.readValue((OrderStatus.class.getClassLoader()));
+            // Enum values travel as their constant names and are looked up again with valueOf,
+            // so no Java serialization stream is involved. A null name stands for a null field.
+            String internalWorkflowStatusName = (String) in.readValue((String.class.getClassLoader()));
+            instance.internalWorkflowStatus = internalWorkflowStatusName == null ? null : OrderInternalWorkflowStatus.valueOf(internalWorkflowStatusName);
+            String orderStatusName = (String) in.readValue((String.class.getClassLoader()));
+            instance.orderStatus = orderStatusName == null ? null : OrderStatus.valueOf(orderStatusName);
             instance.documentNumberingId = (String) in.readValue((String.class.getClassLoader()));
             instance.packageCount = (Integer) in.readValue((Integer.class.getClassLoader()));
-            // BigDecimal is not Parcelable, so writeValue stores it through Java serialization,
-            // and readValue turns it back into a BigDecimal here.
-            instance.weight = (BigDecimal) in.readValue((BigDecimal.class.getClassLoader()));
+            // BigDecimal is not Parcelable, so writeToParcel stores its toString form, which
+            // new BigDecimal(String) turns back into the same unscaled value and scale.
+            String weightText = (String) in.readValue((String.class.getClassLoader()));
+            instance.weight = weightText == null ? null : new BigDecimal(weightText);
             instance.transportReason = (String) in.readValue((String.class.getClassLoader()));
             instance.transportNote = (String) in.readValue((String.class.getClassLoader()));
-            instance.transporter = (Transporter) in.readValue((Transporter.class.getClassLoader()));
+            String transporterName = (String) in.readValue((String.class.getClassLoader()));
+            instance.transporter = transporterName == null ? null : Transporter.valueOf(transporterName);
             instance.appearance = (String) in.readValue((String.class.getClassLoader()));
             instance.destinationStreet = (String) in.readValue((String.class.getClassLoader()));
             instance.destinationCountry = (String) in.readValue((String.class.getClassLoader()));
@@ -509,14 +515,16 @@
         dest.writeValue(this.purchaseDocumentId);
         dest.writeValue(this.orderNumber);
         dest.writeValue(this.supplierNumber);
-        dest.writeValue(this.internalWorkflowStatus);
-        dest.writeValue(this.orderStatus);
+        // Enums go out as their constant names and the weight as its toString form, so none of
+        // them falls back to Java serialization. A null field is still written as a null value.
+        dest.writeValue(this.internalWorkflowStatus == null ? null : this.internalWorkflowStatus.name());
+        dest.writeValue(this.orderStatus == null ? null : this.orderStatus.name());
         dest.writeValue(this.documentNumberingId);
         dest.writeValue(this.packageCount);
-        dest.writeValue(this.weight);
+        dest.writeValue(this.weight == null ? null : this.weight.toString());
         dest.writeValue(this.transportReason);
         dest.writeValue(this.transportNote);
-        dest.writeValue(this.transporter);
+        dest.writeValue(this.transporter == null ? null : this.transporter.name());
         dest.writeValue(this.appearance);
         dest.writeValue(this.destinationStreet);
         dest.writeValue(this.destinationCountry);
